In the settings panel only the small round button on each row responds to a touch. Tapping the row's label ("Sound", "Music", "Remove Ads", "Data Consent") does nothing, which feels broken on a phone. Most players will aim for the word they read, and the 95-unit button is a small target. Each row should respond anywhere from the start of its label to the right edge of its button, exactly as if the button itself were tapped. The close button, the drawing and the codes handed back to the menu should stay as they are.

Right now, control tests each toggle with the button's own contain check. btclose is tested first and returns 0 at once. After that comes a chain of else-ifs: btsound flips and saves sound, btmusic flips and saves music and starts or pauses the track, btnoads starts the purchase when ads are not yet removed and a connection exists, and btconsent sets result to 1. Every one of these reacts only inside the 95 by 95 square built in the constructor. render draws each row's label at x 458, 70 units above that row's button y, so the text sits to the left of the square, with nothing behind it that listens for touches.

This gap comes from the layout itself. Labels and buttons are positioned independently: the buttons are created with literal coordinates in the constructor, and the labels are drawn with their own literal coordinates in render. The only thing tying them together is a comment stating that each label sits 70 above its button's y. That is fine for drawing, but it means no object anywhere knows where a "row" is, so control has nothing to test against except the buttons.

What I want is one rectangle per row, running from the label's left edge to the button's right edge and as tall as the button. A touch in that rectangle should count as a touch on that row's toggle. I'll build these with libGDX's Rectangle, because the file already depends on libGDX and its contains(float, float) does exactly what is needed. That takes one new import.

I considered simply widening the buttons, passing a larger width and an x of 458 into the Button constructor. That would stretch the button textures across the label, since Button renders its region into the box it was given, so it is out. I also considered a second bare contain-style check on hard-coded numbers inside control. That would repeat the layout a third time and drift the moment someone moves a row. Keeping the row rectangles as fields, built once in the constructor next to the buttons, keeps the geometry in one place.

To make that place real, I'll pull the repeated numbers into small constants: ROW_LABEL_X at 458, ROW_BUTTON_X at 734, ROW_SIZE at 95 and ROW_LABEL_RISE at 70. A private rowArea(int buttonY) helper builds a Rectangle at ROW_LABEL_X and buttonY, with width ROW_BUTTON_X + ROW_SIZE - ROW_LABEL_X and height ROW_SIZE. That works out to x 458, width 371, height 95. The buttons take ROW_BUTTON_X and ROW_SIZE in place of 734 and 95. render draws each label at ROW_LABEL_X and at its row's y plus ROW_LABEL_RISE, which gives 522, 422, 322 and 222, the same as today. I'm keeping the constants as ints on purpose. The constructor currently passes int literals to Button, and ints keep that call compiling whatever Button's parameter types turn out to be. Both Rectangle and font.draw accept them by widening.

For the check itself, a private inRow(Button, Rectangle, x, y) returns button.contain(x, y) || row.contains(x, y). I keep the button's own test in the expression instead of relying on the rectangle alone, because I don't know for certain how Button.contain draws its edges. If it is a little more generous than the drawn square, replacing it would quietly shrink the target at the button's border. With the OR, every touch that works today still works.

The four rows sit at button y 452, 352, 252 and 152, so their rectangles span 452–547, 352–447, 252–347 and 152–247 vertically. Rectangle.contains includes both edges, but those spans leave a 5-unit gap between neighbours, so one touch can never match two rows. That matters less than it could, because the else-if order already settles any tie, but it's good that the geometry doesn't need it. The close button is created at x 844 and y 568 with size 95. It lies to the right of every row, whose right edge is 829, and above the sound row, which tops out at 547, so it never overlaps a row. It is also still checked first and returns before any row test, so tapping it behaves exactly as now.

Take an example touch at (500, 500). Today none of the contain checks match: the sound button starts at x 734, and close starts at 844. control returns -1 and nothing changes, even though the player has just tapped the word "Sound". Under the new code, rowsound contains (500, 500), since 458 ≤ 500 ≤ 829 and 452 ≤ 500 ≤ 547. btsound flips, the inverse is stored through setSound, and control still returns -1, so the panel stays open as it does for every toggle.

A second example is (600, 200), on the "Data Consent" label. Today it returns -1. With the change it falls inside rowconsent, spanning 152–247 vertically, so result becomes 1 and the menu opens the consent screen, just as a tap on btconsent does now. A touch at (400, 500) is left of every row, so it still misses and gives -1, and a touch in the frame's blank area above the rows behaves the same way.

The ad-removal row needs some thought, because widening its target makes an accidental purchase prompt a little easier to hit. The existing guard still applies, with nothing changed: the purchase starts only when hasNoADs is false and connect is not null, and the button itself is still not flipped there, so turnOff keeps re-syncing it from the preferences. Tapping "Remove Ads" when ads are already gone does nothing, as tapping the button does today. I'm not adding a confirmation step. The platform's purchase flow probably presents its own dialog, and that is a separate decision.

Beyond the control logic, a few other things need adjusting. The constructor comment saying rows are 100 apart and labels 70 above is still true, but it should now describe the row span and point to ROW_LABEL_RISE instead of restating the number. In control I'll add a short comment explaining that a touch anywhere on a row counts and why close never competes with a row. The rectangles must be built before anything reads them, which is ensured by building them in the constructor right next to the buttons. Since control is only called by the menu while the panel is visible, that always happens after construction. The menu's switch on control's return gets the same three codes it does now.

I'm assuming, without having measured it, that each label's glyphs fall inside its row. The text is drawn with its top at the row's y plus 70 and grows downward, with the font scale at 0.85. It would only stick out if the scaled cap height were over 70, which seems unlikely here. The longest label, "Data Consent", probably ends well before x 734. Even if a glyph poked a little past the rectangle, that would only trim a few units off the target and would not break anything.

A test should cover the following. Touches on each label — (500, 500), (500, 400), (500, 300), (600, 200) — act exactly like touches on the matching button: the sound and music preferences flip, the consent row returns 1, and the ad row calls buyNoAds only when ads are not already removed. A touch on the close button still returns 0 without touching any preference. Touches in the 5-unit gaps, for example (500, 350), and to the left of x 458 still return -1 and change nothing. Finally, the labels in render must still land at 458 and 522, 422, 322 and 222.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.miravio.onetmahjong2.Define;
 import com.miravio.onetmahjong2.LinkTwo;
@@ -34,6 +35,20 @@
 	private Button btnoads;
 	private Button btconsent;
 	
+	// Layout of the toggle rows: the label column, the button column, the button size and how far
+	// each label is drawn above its row's y.
+	private static final int ROW_LABEL_X = 458;
+	private static final int ROW_BUTTON_X = 734;
+	private static final int ROW_SIZE = 95;
+	private static final int ROW_LABEL_RISE = 70;
+	
+	// Touch areas of the toggle rows, each spanning from the label's left edge to the button's
+	// right edge.
+	private Rectangle rowsound;
+	private Rectangle rowmusic;
+	private Rectangle rownoads;
+	private Rectangle rowconsent;
+	
 	private boolean visible;
 	
 	public Setting(LinkTwo game, Listener listener)
@@ -53,12 +68,18 @@
 
 		btclose = new Button(844, 568, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
 		
-		// The four toggle rows are spaced 100 units apart, and each label in render sits 70 above
-		// its button's y (452 to 522, 352 to 422, and so on).
-		btnoads = new Button(734, 252, 95, 95, ui.findRegion("btadson"), ui.findRegion("btadsoff"));
-		btsound = new Button(734, 452, 95, 95, ui.findRegion("btsoundon"), ui.findRegion("btsoundoff"));
-		btmusic = new Button(734, 352, 95, 95, ui.findRegion("btmusicon"), ui.findRegion("btmusicoff"));
-		btconsent = new Button(734, 152, 95, 95, ui.findRegion("btsetting"), ui.findRegion("btsetting"));
+		// The four toggle rows are spaced 100 units apart. Each row spans from its label's left
+		// edge to its button's right edge, and render places the label ROW_LABEL_RISE above the
+		// row's y (452 to 522, 352 to 422, and so on).
+		rowsound = rowArea(452);
+		rowmusic = rowArea(352);
+		rownoads = rowArea(252);
+		rowconsent = rowArea(152);
+		
+		btnoads = new Button(ROW_BUTTON_X, 252, ROW_SIZE, ROW_SIZE, ui.findRegion("btadson"), ui.findRegion("btadsoff"));
+		btsound = new Button(ROW_BUTTON_X, 452, ROW_SIZE, ROW_SIZE, ui.findRegion("btsoundon"), ui.findRegion("btsoundoff"));
+		btmusic = new Button(ROW_BUTTON_X, 352, ROW_SIZE, ROW_SIZE, ui.findRegion("btmusicon"), ui.findRegion("btmusicoff"));
+		btconsent = new Button(ROW_BUTTON_X, 152, ROW_SIZE, ROW_SIZE, ui.findRegion("btsetting"), ui.findRegion("btsetting"));
 		
 		// For sound and music, flipped means off, so the stored flag is inverted. For ad removal,
 		// flipped means already owned.
@@ -78,14 +99,16 @@
 		// that touch.
 		if(btclose.contain(x, y)) return 0;
 		
-		if(btsound.contain(x, y))
+		// A touch anywhere along a row, on its label or its button, counts for that row's toggle.
+		// The close button lies to the right of every row, so it never shares a touch with one.
+		if(inRow(btsound, rowsound, x, y))
 		{
 			btsound.setFlipped(!btsound.isFlipped());
 		 	// The button is flipped first and the preference is stored as its inverse, keeping
 		 	// "flipped means muted" in step with the saved value.
 		 	game.prefs.setSound(!btsound.isFlipped());
 		}
-		else if(btmusic.contain(x, y))
+		else if(inRow(btmusic, rowmusic, x, y))
 		{
 			btmusic.setFlipped(!btmusic.isFlipped());
 		 	game.prefs.setMusic(!btmusic.isFlipped());
@@ -104,7 +127,7 @@
 		 	}
 			
 		}
-		else if(btnoads.contain(x, y))
+		else if(inRow(btnoads, rownoads, x, y))
 		{
 	    	// The purchase is only started when the game has a connection and ads are not already
 	    	// removed. The button is not changed here; turnOff later re-syncs it from the
@@ -114,7 +137,7 @@
 				game.connect.buyNoAds(listener);
 			}
 		}
-		else if(btconsent.contain(x, y))
+		else if(inRow(btconsent, rowconsent, x, y))
 		{
 			result = 1;
 		}
@@ -143,10 +166,10 @@
 			font.getData().setScale(0.85f);
 			
 			font.setColor(Color.valueOf("ffff88"));
-			font.draw(batch, "Sound", 458, 522);
-			font.draw(batch, "Music", 458, 422);
-			font.draw(batch, "Remove Ads", 458, 322);
-			font.draw(batch, "Data Consent", 458, 222);
+			font.draw(batch, "Sound", ROW_LABEL_X, rowsound.y + ROW_LABEL_RISE);
+			font.draw(batch, "Music", ROW_LABEL_X, rowmusic.y + ROW_LABEL_RISE);
+			font.draw(batch, "Remove Ads", ROW_LABEL_X, rownoads.y + ROW_LABEL_RISE);
+			font.draw(batch, "Data Consent", ROW_LABEL_X, rowconsent.y + ROW_LABEL_RISE);
 		
 			btclose.render(batch);
 			btsound.render(batch);
@@ -156,6 +179,18 @@
 		}
 	}
 	
+	// Builds the touch area of the toggle row whose button sits at buttonY.
+	private Rectangle rowArea(int buttonY)
+	{
+		return new Rectangle(ROW_LABEL_X, buttonY, ROW_BUTTON_X + ROW_SIZE - ROW_LABEL_X, ROW_SIZE);
+	}
+	
+	// The button's own test is kept so that every touch it accepts today still counts.
+	private boolean inRow(Button button, Rectangle row, float x, float y)
+	{
+		return button.contain(x, y) || row.contains(x, y);
+	}
+	
 	public boolean isVisible()
 	{
 		return visible;
